The MEF model reports how many EVCs, services, rules and bandwidth profiles exist and how many the network element allows, but not how many more would fit. Any screen that wants that figure has to pair the right count with the right limit and subtract, and an element holding more than its limit then yields a negative number. Let the model say, for each of the four kinds, how much room is left (never below zero), whether it is full, and which kinds are full at the moment. Existing counts and limits must keep their present results.

The model publishes its capacity data as two separate families of getters. One gives the number of entries, such as getRulesCount(), and the other gives the ceiling, such as getMaxEVCs(), getMaxServices(), getMaxRules() and getMaxBWprofiles(). The class comment describes exactly that: entry counts and capacity limits. The figure a user cares about when about to add something, the distance between the two, is not offered anywhere in that description.

The consequence is that the arithmetic lives with whoever displays it. The MEF view already does this for its free rule label, where it takes getMaxRules() and subtracts getRulesCount(). That is harmless once, but the same need exists for the other three kinds, and every further subtraction is another chance to pair a count with the wrong limit. Eight similarly named getters make such a slip easy to write and hard to spot.

A bare subtraction also has no floor. If the element reports a limit of 8 and the model counts 10, the difference is -2, which means nothing as a number of free places. I don't know whether a real element ever gets into that state. The rule count makes it at least conceivable, because on products where isSDU4xx() holds it is the length of getARules(), while the limit comes from getMaxRules() on the rule set. Whether those two always agree still has to be checked, so I want zero as the lower bound.

The rule count matters for the meaning of "free" as well. Outside the isSDU4xx() branch only enabled rules are counted, and the comment there gives three rules with two enabled as 2. Room derived from that number treats a disabled rule as available space. I think that is the right reading, since it matches what the view computes today, but it is not obvious from the outside. I will say so in the comment beside the count instead of leaving the next reader to work it out.

For the shape of the solution, the plainest choice is four more one-line getters in the style of the existing ones. That covers the free numbers, but the full check would then need four more, and a summary of which kinds are full would need a fifth construct to name the kinds. A small enum, EntryKind, gives all three questions one vocabulary: getFreeCount(kind), isFull(kind) and getFullKinds().

I prefer to let each EntryKind constant carry its own count and limit instead of switching on the kind in the model. Two switches, one for counts and one for limits, would recreate the pairing problem inside the class. With abstract methods on the enum, EVC sits directly next to getEVCsCount() and getMaxEVCs(), and someone adding a fifth kind cannot compile it with only half of the pair. The constants delegate to the public getters and do not touch the cached sets, so the product-specific rule counting stays in one place.

The values work out simply. With a limit of 8 and a count of 5, a caller today gets 8 and 5 and has to derive 3 itself; getFreeCount returns 3 and isFull is false. With a limit of 8 and a count of 10, the caller's subtraction gives -2, whereas getFreeCount returns 0 and isFull is true. At exactly 8 of 8 both approaches give 0 and the kind is full. For three rules with two enabled against a limit of 3, outside the isSDU4xx() branch, the free number is 1.

A limit of zero deserves a thought. The model then reports no room and calls the kind full even though it holds nothing. That fits the question being asked, which is whether another entry fits, so I see no reason for a separate "unsupported" answer here. A screen that wants to distinguish the two can still look at the limit, which remains available as before.

Initialisation order is the other edge. The class comment already warns that the getters read the cached sets and that initAgents must run first. The new methods go through those getters and inherit the same condition, so the warning has to cover them too. Asking about one kind only involves that kind's getters, but getFullKinds() walks all four and therefore depends on every child set. I keep this consistent with the existing contract and do not invent a different rule for the summary.

getFullKinds() returns a newly built EnumSet each time. Its iteration follows declaration order, which gives a screen a stable sequence, and because it is built on demand there is nothing to keep in step with change events. The price is that it does not follow later changes, so a caller has to ask again after a refresh; I note that in its comment. For four kinds the cost of recomputing is probably negligible next to drawing the screen.

Nothing existing needs to behave differently. The limit getters keep their bodies, the rule count gains only an explanatory remark, and the view's own subtraction keeps compiling and yielding what it yields now. It could later move to getFreeCount(EntryKind.RULE), and the only difference it would see is zero in place of a negative number. I leave that to a separate step, since it concerns how the label presents an overfull element.

Tests should pin the boundaries: one below the limit, at the limit, and above it, checking both the free number and the full flag. Each kind needs different counts and limits in the same fixture so that a crossed pair cannot pass unnoticed. One case should contain a disabled rule and show that it leaves room where only enabled rules count. Finally, getFullKinds() should be empty when every kind has space, and should hold exactly the exhausted ones when, say, services and profiles are at their limit.

@@ -1,10 +1,12 @@
 /*
  * Model behind the MEF configuration screen of one network element, exposing entry counts,
- * capacity limits, the CFM/Y.1731 OAM standard and a QoS reset. The constructor registers the CFM
+ * capacity limits, the room left for each kind of entry, the CFM/Y.1731 OAM standard and a QoS
+ * reset. The constructor registers the CFM
  * MEP set as an agent, while initAgents fetches the MEF set and its EVC, bandwidth-profile, rule
  * and service child sets, registers the MEF set and the CFM domain and MA sets as agents, and
  * subscribes to change and connection events. clearAgents undoes the registrations made in
- * initAgents, and destroy releases the child sets. The refresh, count and max getters read the
+ * initAgents, and destroy releases the child sets. The refresh, the count and max getters and the
+ * free capacity methods built on them read the
  * cached sets, so initAgents must run before them.
  */
 package com.belreNex.pcgui.model.config;
@@ -24,6 +26,9 @@
 import com.belreNex.pcgui.VersionNetworkElement;
 import com.belreNex.pcgui.model.ConfigScreenModel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MEFModel extends ConfigScreenModel {
 	
     private IMEFSet mefSet;
@@ -31,6 +36,40 @@
     private IBWProfileSet bwProfileSet;
     private IRuleSet ruleSet;
     private IServiceSet serviceSet;
+
+    /**
+     * The kinds of entry that the network element limits in number. Each kind holds its count and
+     * its limit together, so that the two cannot be paired wrongly.
+     */
+    public enum EntryKind {
+        EVC {
+            @Override
+            int getCount(MEFModel model) { return model.getEVCsCount(); }
+            @Override
+            int getMax(MEFModel model) { return model.getMaxEVCs(); }
+        },
+        SERVICE {
+            @Override
+            int getCount(MEFModel model) { return model.getServicesCount(); }
+            @Override
+            int getMax(MEFModel model) { return model.getMaxServices(); }
+        },
+        RULE {
+            @Override
+            int getCount(MEFModel model) { return model.getRulesCount(); }
+            @Override
+            int getMax(MEFModel model) { return model.getMaxRules(); }
+        },
+        BW_PROFILE {
+            @Override
+            int getCount(MEFModel model) { return model.getBWprofilesCount(); }
+            @Override
+            int getMax(MEFModel model) { return model.getMaxBWprofiles(); }
+        };
+
+        abstract int getCount(MEFModel model);
+        abstract int getMax(MEFModel model);
+    }
 
     
     public MEFModel(MetaLightNE newMetaLightNE, VersionNetworkElement newNetworkElement) {
@@ -84,7 +123,8 @@
     	int count = 0; 
         // On SDU4xx products every A-rule counts, enabled or not, and ruleSet must be a RuleSet
         // for the cast; otherwise only enabled rules count, e.g. three rules with two enabled give
-        // 2.
+        // 2. getFreeCount builds on this number, so where only enabled rules count, a disabled
+        // rule leaves its place free.
         if (getMetaLightNE().getIProductSupport().isSDU4xx()) {
         	return ((RuleSet)ruleSet).getARules().length;
         } else {
@@ -102,6 +142,28 @@
     public int getMaxServices() { return serviceSet.getMaxServices(); }
     public int getMaxRules() { return ruleSet.getMaxRules(); }
     public int getMaxBWprofiles() { return bwProfileSet.getMaxProfile(); }
+
+    /**
+     * How many more entries of this kind fit on the element. Never negative: a count at or above
+     * the limit gives 0.
+     */
+    public int getFreeCount(EntryKind kind) {
+        return Math.max(0, kind.getMax(this) - kind.getCount(this));
+    }
+
+    public boolean isFull(EntryKind kind) { return getFreeCount(kind) == 0; }
+
+    /**
+     * The kinds with no room left, in the order of EntryKind; empty while every kind takes at
+     * least one more entry. The set is built on each call and does not follow later changes.
+     */
+    public Set<EntryKind> getFullKinds() {
+        Set<EntryKind> fullKinds = EnumSet.noneOf(EntryKind.class);
+        for (EntryKind kind : EntryKind.values()) {
+            if (isFull(kind)) fullKinds.add(kind);
+        }
+        return fullKinds;
+    }
     
     public EthOAM getCFMY1731OamStandard() { return (EthOAM)metaLightNE.getISystemParams().getCFMY1731OamStandard(); }
 
